Each Product carries its download count and picture count only as raw strings. Any screen that wants to sort by popularity or show "N pictures" has to parse them itself, and it has to cope with missing or malformed values each time. Product should be able to hand these two counts back as plain numbers, with a safe fallback. The strings must still be kept and parcelled exactly as they are today.

Product keeps every field as a String, including productdownnum and productpicnum, and its class comment says outright that values such as the download count arrive and travel unparsed. That fits the server reply and the Parcelable round trip. But these two fields are counts, and the only useful thing to do with them is to treat them as numbers. Right now a caller comparing two products by downloads either compares strings or repeats Integer.parseInt with its own null and exception handling wherever it is needed. Comparing strings puts "9" after "10", and a missing value makes the bare parse throw.

I want Product to answer these two questions itself. That means two public accessors, getDownloadCount and getPicCount, which share one private static parser. I am not turning the fields into ints. The public String fields are probably filled straight from the JSON reply and may be read elsewhere, and writeToParcel and CREATOR write and read them with writeString and readString in a fixed order. Changing their type would alter the parcel layout and the data mapping, which is much larger than this need calls for. Deriving the numbers on demand leaves both untouched.

Money also stands among the string fields, but it is a price and may hold decimals. I leave it alone. The same goes for productsize, whose comment calls it a picture size rather than a count. The scope stays with the two fields that are plainly counts.

The parser has to be forgiving, because the strings come from a server. A null returns 0. Surrounding whitespace is trimmed before parsing. Anything that Integer.parseInt rejects returns 0, and that includes empty text, text that is not a number, and values too big for an int. A negative count makes no sense, so the result is clamped with Math.max(0, ...). Under the present code, productdownnum "1200" is just the string "1200", and there is nothing to call on it. With the accessor it gives 1200, " 35 " gives 35, and null, "" or "abc" give 0 instead of throwing. A test should cover each of these cases, plus "-4" giving 0. It should also confirm that a Product written to a Parcel and rebuilt through CREATOR still reports the same counts, since the accessors read only the fields that already survive the round trip.

The class comment has to change with this. It must still say that the fields are kept and parcelled as unparsed strings, and it should now point to the numeric accessors for the two counts. Nothing else in the class changes. describeContents, writeToParcel and CREATOR keep the same eleven fields in the same order, and OscardProductsParams keeps returning OscardProductsResult.class as before.

@@ -21,7 +21,8 @@
 
     /**
      * Every field is a string, so values such as money and the download count arrive and travel
-     * unparsed.
+     * unparsed. The download and picture counts can be read as numbers through getDownloadCount
+     * and getPicCount, which fall back to 0 when a value is missing or not a whole number.
      */
     public static class Product implements Parcelable{
         public String productpayid;//1,//3,//6,//8,//9,//10"
@@ -90,6 +91,31 @@
                 return new Product[size];
             }
         };
+
+        /**
+         * Returns productdownnum as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getDownloadCount () {
+            return parseCount(productdownnum);
+        }
+
+        /**
+         * Returns productpicnum as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getPicCount () {
+            return parseCount(productpicnum);
+        }
+
+        private static int parseCount (String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
